A version check tells its listener about one outcome only, which is an upgrade. On a fresh install, or when the version is unchanged, the check finishes in silence, so an app cannot show first-run content or know that the check is over. Running an older build than the stored one is also treated as up to date, which hides a downgrade completely.

Listeners should be able to learn of a fresh install, an unchanged version and a downgrade, each with the versions involved. Existing listeners must keep working unmodified, and the stored values must stay as they are today.

Today `checkVersion` classifies a run and posts a Runnable to the main looper for each result, but two of those Runnables do nothing. `NewInstallTask` and `UpToDateTask` both take the listener in their constructors, and both have an empty `run()`. The header comment says the same thing: only the upgrade task calls the listener. The work of detecting the other results is already done, and the answer is then thrown away on the main thread.

There is a second loss before that point. The test `version <= PreferenceStore.getLongValue(this, "curr_version")` puts two different situations into one branch. With `curr_version` stored as 3, a check for version 3 and a check for version 2 both post `UpToDateTask`. Even if that task called the listener, it could not say which of the two had happened, because it is given no version at all. So giving the empty tasks a body is not enough, and the comparison has to be split as well.

The listener interface has a single method, `onVersionChecked(oldVersion: Long)`. The tempting shortcut is to call it for every outcome, with 0 for a fresh install and the current version when nothing has changed. I reject that, because an existing implementation is entitled to treat the call as "the app was upgraded from this version". It would start running its upgrade handling on the first launch and on every ordinary launch after it. `onVersionChecked` therefore keeps its present meaning and is called only for an upgrade.

Another option is one new callback that receives a result object or an enum. That would overlap with `onVersionChecked` for upgrades, and the versions that matter differ from one outcome to the next. The code already has one task class per result, so one listener method per result fits it better: `onNewInstall(version)`, `onUpToDate(version)` and `onDowngraded(storedVersion, version)`. A new `DowngradeTask` follows the same pattern as its neighbours.

Compatibility decides the form of these methods. The application base class, `SyretorApplication`, implements `VersionListener` itself and passes `this` to `check`, so a new abstract method would break it or push the obligation onto every app built on it. I give the three methods empty bodies in the interface. A Kotlin implementation that overrides only `onVersionChecked` still compiles, and it behaves as it does now, since the added calls land in empty bodies. A listener written in Java may not see those bodies as defaults, depending on compiler settings, so it still has to be checked whether one exists. It is also worth checking that no implementing class already has a method with one of these names and signatures.

In `checkVersion` I read `curr_version` once into `storedVersion` and compare against that. If `version` is lower, the downgrade task is posted; if it is equal, the up-to-date task is posted; anything else falls through to the upgrade. Each of the first two branches returns straight after posting, as the present one does, so one check leads to exactly one listener call.

Once the stored version is held in a local, the upgrade path can use it too. At present that path reads `curr_version` again to fill `old_version`, and then reads `old_version` back to report it. Using `storedVersion` for both gives the same value, and the comparison, the stored `old_version` and the reported number then all come from a single read. The comments about copying before overwriting and about reading the value back explain steps that no longer exist, so they have to be replaced.

Some inputs make the difference concrete. With 3 stored and version 2 passed in, the present code runs an empty task; the new code calls `onDowngraded(3, 2)`. With version 3, the present code is again silent, and the new code calls `onUpToDate(3)`. With version 5, both store `old_version` 3 and `curr_version` 5 and report 3 through `onVersionChecked`. On a first run with version 5, both store 0 and 5, but only the new code goes on to call `onNewInstall(5)`.

A downgrade must still write nothing. `curr_version` stays at 3 while version 2 is running, so each further check for 2 reports a downgrade again, and returning to 3 counts as up to date instead of as an upgrade. Lowering the stored value would make the report appear once only, but it would also change when `onVersionChecked` fires, which existing listeners would notice. I state the repetition in the comments so that nobody mistakes the callback for a one-time event. In the same way, "new install" really means that `is_new_install` has not been cleared yet, so an app that adopts this check in an update gets `onNewInstall` on its first check.

Tests should pin down one callback per outcome, with its arguments: first run, equal, lower and higher. The lower case should also assert that `old_version` and `curr_version` are untouched, and that a second check for the same lower version reports the downgrade again. A listener that overrides only `onVersionChecked` should hear nothing except the upgrade. Since the results are posted to the main looper from a `NamedThread`, such a test has to wait for that thread and then let the main looper run before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Compares an app version code with the one stored in preferences and classifies the run as a
- * fresh install, up to date, or an upgrade. check starts a NamedThread that does the preference
- * reads and writes, then posts the result back to the main looper as a Runnable. Of the three
- * result tasks, only the upgrade one calls the listener.
+ * fresh install, up to date, a downgrade, or an upgrade. check starts a NamedThread that does the
+ * preference reads and writes, then posts the result back to the main looper as a Runnable. Each
+ * of the four result tasks calls its own listener method. Only onVersionChecked, the one for an
+ * upgrade, has to be implemented.
  */
 package com.syretor.android.framework.preferences
 
@@ -35,7 +36,8 @@
 
     /**
      * Example: stored curr_version 3 with version 5 stores old_version 3 and curr_version 5, then
-     * reports 3. Version 3 or 2 counts as up to date and changes nothing.
+     * reports 3. Version 3 is reported as up to date and version 2 as a downgrade; neither changes
+     * the stored values.
      */
     fun checkVersion(version: Long, listener: VersionListener) {
         // The flag defaults to true, so the first run takes this branch and clears the flag before
@@ -44,28 +46,35 @@
             putBoolean("is_new_install", false)
             putLong("old_version", 0)
             putLong("curr_version", version)
-            Handler(Looper.getMainLooper()).post(NewInstallTask(listener))
+            Handler(Looper.getMainLooper()).post(NewInstallTask(listener, version))
             return
         }
 
-        if (version <= PreferenceStore.getLongValue(this, "curr_version")) {
-            Handler(Looper.getMainLooper()).post(UpToDateTask(listener))
+        val storedVersion = PreferenceStore.getLongValue(this, "curr_version")
+
+        // curr_version keeps the higher value on a downgrade, so returning to that version later
+        // is not taken for an upgrade.
+        if (version < storedVersion) {
+            Handler(Looper.getMainLooper()).post(DowngradeTask(listener, storedVersion, version))
             return
         }
 
-        // curr_version must be copied to old_version before it is overwritten, or the previous
-        // version would be lost.
-        putLong("old_version", PreferenceStore.getLongValue(this, "curr_version"))
+        if (version == storedVersion) {
+            Handler(Looper.getMainLooper()).post(UpToDateTask(listener, version))
+            return
+        }
+
+        // storedVersion was read above, so overwriting curr_version does not lose it.
+        putLong("old_version", storedVersion)
         putLong("curr_version", version)
-
-        // apply has already updated the in-memory values, so reading old_version back gives the
-        // value written just above.
-        Handler(Looper.getMainLooper()).post(UpgradeTask(listener, PreferenceStore.getLongValue(this, "old_version")))
+        Handler(Looper.getMainLooper()).post(UpgradeTask(listener, storedVersion))
     }
 
-    private class NewInstallTask constructor(private val listener: VersionListener) : Runnable {
+    private class NewInstallTask constructor(private val listener: VersionListener,
+                                             private val version: Long)
+        : Runnable {
 
-        override fun run() {}
+        override fun run() = listener.onNewInstall(version)
 
     }
 
@@ -77,14 +86,43 @@
 
     }
 
-    private class UpToDateTask constructor(private val listener: VersionListener) : Runnable {
+    private class DowngradeTask constructor(private val listener: VersionListener,
+                                            private val storedVersion: Long,
+                                            private val version: Long)
+        : Runnable {
 
-        override fun run() {}
+        override fun run() = listener.onDowngraded(storedVersion, version)
+
+    }
+
+    private class UpToDateTask constructor(private val listener: VersionListener,
+                                           private val version: Long)
+        : Runnable {
+
+        override fun run() = listener.onUpToDate(version)
 
     }
 
     interface VersionListener {
+        /**
+         * The app was upgraded from [oldVersion].
+         */
         fun onVersionChecked(oldVersion: Long)
+
+        /**
+         * No earlier check is recorded, so [version] counts as a fresh install.
+         */
+        fun onNewInstall(version: Long) {}
+
+        /**
+         * [version] equals the stored version.
+         */
+        fun onUpToDate(version: Long) {}
+
+        /**
+         * [version] is lower than [storedVersion]. Every check made by the older build reports this.
+         */
+        fun onDowngraded(storedVersion: Long, version: Long) {}
     }
 
 }
